Opening a document accepts both the primary and the secondary file type, and a caller that can only work with a primary document cannot say so. Let callers ask for primary files only, with a clear format error for a secondary one. Existing calls must behave as before.

The file type check in openFile throws "Unsupported file type." only when the header's type differs from both DefaultGuids.PRIMARY_FILE_TYPE and DefaultGuids.SECONDARY_FILE_TYPE. Either known type therefore passes, and the two-argument signature gives the caller no way to narrow that. Someone who needs a primary document has to open the file first and work out afterwards what came back, by which time the content has probably been loaded for nothing.

The header type is already at hand where the check stands, so that is the natural place for the restriction. I add an openFile overload with a boolean primaryOnly, and the existing two-argument form delegates to it with false. LayoutFactory calls openFile with a byte source and a file name, so that call keeps compiling and keeps accepting both types. Checking the type in a separate method before opening is less attractive: it would read the header from the source once more, and whether the source can be rewound for that still has to be checked.

I leave the existing check alone and put the narrower one right after it. An unknown type then still gives "Unsupported file type." in either mode, while a secondary file refused on request gets its own message, "Only the primary file type is accepted." That difference matters, because the secondary type is supported in general and the old text would mislead. The comment at the top of the source says both types are accepted, so it needs to mention the narrower mode.

For a header carrying SECONDARY_FILE_TYPE, the present check is false and opening goes on to the loaders. With primaryOnly true it now throws the new format exception before the document variable is even declared; with false it goes on as today. A header carrying PRIMARY_FILE_TYPE passes both checks in either mode. Tests should pin down those combinations, plus an unknown type with primaryOnly true still producing the old message.

@@ -1,6 +1,7 @@
 /*
  * Opens a document from a byte source. It checks that the source is readable, reads the header,
- * and accepts only the primary or secondary file type. It then dispatches on the file format: the
+ * and accepts only the primary or secondary file type, or the primary type alone when the caller
+ * asks for that. It then dispatches on the file format: the
  * encoded format goes through a view and FileTreeBuilder, the raw format through a NodeContext and
  * RevisionHistoryBuilder. A null from either path becomes a version-not-supported format
  * exception.
@@ -25,6 +26,15 @@
 {
 	public static FileDataSource openFile(ByteSource source, String fileName)
 	{
+		return openFile(source, fileName, false);
+	}
+
+	/**
+	 * With primaryOnly set, a file of the secondary type is rejected with a format exception before
+	 * any loader runs. Without it, both the primary and the secondary type are accepted.
+	 */
+	public static FileDataSource openFile(ByteSource source, String fileName, boolean primaryOnly)
+	{
 		// Readability is checked before any header bytes are consumed.
 		if (!source.canRead())
 			throw new IllegalArgumentException("Cannot read from the stream");
@@ -35,6 +45,10 @@
 		// check container file type
 		if (ExtendedGuid.notEquals(header.getFileType(), DefaultGuids.PRIMARY_FILE_TYPE) && ExtendedGuid.notEquals(header.getFileType(), DefaultGuids.SECONDARY_FILE_TYPE))
 			throw ExceptionFactory.createFormatException("Unsupported file type.");
+
+		// The type is a known one here, so anything but the primary type is the secondary type.
+		if (primaryOnly && ExtendedGuid.notEquals(header.getFileType(), DefaultGuids.PRIMARY_FILE_TYPE))
+			throw ExceptionFactory.createFormatException("Only the primary file type is accepted.");
 
 		// Stays null only when the chosen loader could not read its view or node context.
 		FileDataSource document = null;
